The achievement queries in this presenter each carry their own copy of the same list-building loop. The rule for when a hidden achievement may be listed is also spelled differently in the visible and trackable queries, once as a skip condition that needs a comment to decode. A change to that rule could easily reach one query and miss the other. Please rework the queries so that each states only what it selects and the hidden rule exists once. Every query must keep returning the same achievements, in the same order, in a fresh list.

Seven query methods here do the same job. Each makes an empty ArrayList, walks the achievements, tests each one and returns what passed. Only the test differs, yet it is the smallest part of each method and sits in the middle of the scaffolding. To compare two queries I have to read past two identical loops to find the one line that matters.

The repetition would be merely tedious if the conditions were consistent, but they are not. The visible query skips an item when `i.isHidden() && (!i.isHidden() || !i.isUnlocked())`. The trackable query keeps one when `i.isTrackable() && (!i.isHidden() || (i.isHidden() && i.isUnlocked()))`. Both contain the same rule about hidden achievements, one written as a rejection and one as an acceptance, and both test `isHidden` a second time where the answer is already known.

Working the first one through: if the item is hidden, the inner `!i.isHidden()` is false, so the skip depends on `!i.isUnlocked()` alone. If it is not hidden, the whole expression is false and the item is kept. So an item is kept when it is not hidden or it is unlocked. In the trackable query the part after `isTrackable` reduces to the same thing, because the inner `i.isHidden()` is only reached when it is already true. This is one product rule, and it deserves one definition.

That gives two pieces. `selectItems` takes a `Predicate<Achievement>`, walks `items` once and returns a new ArrayList of the accepted entries. `isRevealed` holds the hidden rule as `!achievement.isHidden() || achievement.isUnlocked()`. The visible query then becomes a selection by `isRevealed`, and the trackable query is `isTrackable` combined with it. The comment explaining how the old skip condition reduces is no longer needed, since the reduced form is the code.

Take three achievements to check this. A is not hidden and locked, B is hidden and locked, C is hidden and unlocked. Under the present visible query, A gives false for the skip and is listed, B gives true and is skipped, C gives false and is listed. Under `isRevealed`, A passes on the first half, B fails both halves and C passes on the second. Both forms return A and C, in that order.

For the trackable query, suppose all three are trackable. The present condition accepts A through `!i.isHidden()`, rejects B because it is hidden and not unlocked, and accepts C through the second branch. The new one gives A and C again. If A were not trackable, `isTrackable` would stop the evaluation first in both forms and only C would remain. I keep `isTrackable` on the left so that this order of evaluation does not change.

The secret and normal queries also mention hidden achievements, but they ask different questions and must not be folded into `isRevealed`. The secret query wants items that are hidden and unlocked, so of the three it returns only C. The normal query drops every hidden item even when unlocked, and every `GoalAchievement` too, so it returns only A, provided A is not a goal. Its present form is a `continue` on `i.isHidden() || i instanceof GoalAchievement`. Negating that gives not hidden and not a goal, which is what the new condition says.

The time range query fits the same shape, with two captured values. It computes `startTs` and `endTs` before the loop, and neither is reassigned, so a lambda can use them. The comparison stays `startTs <= atTs && endTs > atTs`. With a start of 1000 and an end of 2000, unlock times of 999, 1000, 1999 and 2000 give 1000 and 1999 both now and afterwards. I read `getUnlockedAt` once per item into a local, as the present loop does, so both comparisons use the same value.

That query loops over `getAchievements()` while the others loop over `items` directly. The getter simply returns `items`, so going through `selectItems` visits the same objects in the same order. The only way to tell the difference would be a subclass overriding the getter. I know the class is registered directly as the implementation of `ActivityPresenter`, and a subclass seems improbable, but a quick search for one is worth doing before I rely on this.

Streams would be the obvious alternative, with a filter and a collect in every method. I prefer the small helper for two reasons. `Collectors.toList()` makes no promise about the type or mutability of its result, whereas every query today returns a plain ArrayList that a caller may sort or trim. It would also repeat the stream and collect steps in each method, which is a shorter version of the same duplication. A loop in one place keeps the guarantee and reads like the rest of the class.

Another option is to leave the loops and only extract the hidden rule. That would remove the riskiest part, but the queries would still bury a one-line condition in about ten lines each, and the next query would be written by copying one of them. I also considered exposing the predicate-based selection to callers. I decide against it: the named queries are the contract, and a general filter would let the hidden rule be rewritten elsewhere. Both helpers are therefore private.

The result must remain a copy. `getAchievements` hands out the live list, so anyone holding it sees later changes, but the filtered queries have always returned separate lists. `selectItems` creates a new one on each call, even when everything is accepted or nothing is. An empty selection is still an empty list and never null. I say this in the helper's comment, because returning `items` itself for an always-true condition would be a tempting and wrong shortcut.

One small difference is internal. For a hidden item, the trackable query currently calls `isHidden` twice, and it will call it once. Those methods are probably plain state accessors, so this should have no effect, though I would glance at the subclasses that might override them. The lambdas and `Predicate` need Java 8, which the existing use of `Instant` already implies, so the only new import is `java.util.function.Predicate`.

Tests should pin the selection rules rather than the helper. A fixture with a plain locked item, a hidden locked item, a hidden unlocked item and an unlocked goal item covers every branch of the hidden rule, and each query should be checked for both contents and order. The range query needs the four boundary times above. One further check should clear a returned list and confirm that `getAchievements` still has all its entries, since that is the property a careless later simplification would break first.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.syravo.AppPreferences;
 import net.syravo.callback.ActionCallback;
@@ -163,6 +164,29 @@
         return items;
     }
 
+    /**
+     * Copies the items that meet the condition into a new list, in list order. The result is never
+     * the items list itself, so callers may change it freely.
+     */
+    private List<Achievement> selectItems(Predicate<Achievement> condition) {
+        List<Achievement> list = new ArrayList<>();
+
+        for (Achievement i : items) {
+            if (condition.test(i)) {
+                list.add(i);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * A hidden achievement is revealed once it is unlocked; any other is always revealed.
+     */
+    private static boolean isRevealed(Achievement achievement) {
+        return !achievement.isHidden() || achievement.isUnlocked();
+    }
+
     @Override
     public void initialize() {
         // The entry and widget modules are fetched once and shared by the achievements registered
@@ -277,22 +301,15 @@
 
     @Override
     public List<Achievement> getAchievementsUnlockedBetween(Instant start, Instant end) {
-        List<Achievement> between = new ArrayList<>();
-
         // The range is half-open in epoch milliseconds: start 1000 and end 2000 include 1000 and
         // 1999 but not 2000.
         long startTs = start.toEpochMilli();
         long endTs = end.toEpochMilli();
 
-        for (Achievement achievement : getAchievements()) {
-            long atTs = achievement.getUnlockedAt();
-
-            if (startTs <= atTs && endTs > atTs) {
-                between.add(achievement);
-            }
-        }
-
-        return between;
+        return selectItems(i -> {
+            long atTs = i.getUnlockedAt();
+            return startTs <= atTs && endTs > atTs;
+        });
     }
 
     @Override
@@ -307,48 +324,18 @@
 
     @Override
     public List<Achievement> getVisibleAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            // The condition reduces to "hidden and still locked", so a hidden achievement is
-            // listed once it is unlocked.
-            if (i.isHidden() && (!i.isHidden() || !i.isUnlocked())) {
-                continue;
-            }
-
-            list.add(i);
-        }
-
-        return list;
+        return selectItems(StatsRepository::isRevealed);
     }
 
     @Override
     public List<Achievement> getTrackableAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            // Keeps trackable achievements that are either not hidden, or hidden and already
-            // unlocked.
-            if (i.isTrackable() && (!i.isHidden() || (i.isHidden() && i.isUnlocked()))) {
-                list.add(i);
-            }
-        }
-
-        return list;
+        return selectItems(i -> i.isTrackable() && isRevealed(i));
     }
 
     @Override
     public List<Achievement> getGoalAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            // Only goal achievements that are already unlocked are included.
-            if (i instanceof GoalAchievement && i.isUnlocked()) {
-                list.add(i);
-            }
-        }
-
-        return list;
+        // Only goal achievements that are already unlocked are included.
+        return selectItems(i -> i instanceof GoalAchievement && i.isUnlocked());
     }
 
     @Override
@@ -399,29 +386,13 @@
 
     @Override
     public List<Achievement> getUnlockedAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            if (i.isUnlocked()) {
-                list.add(i);
-            }
-        }
-
-        return list;
+        return selectItems(Achievement::isUnlocked);
     }
 
     @Override
     public List<Achievement> getSecretAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            // Lists hidden achievements only after they are unlocked.
-            if (i.isHidden() && i.isUnlocked()) {
-                list.add(i);
-            }
-        }
-
-        return list;
+        // Lists hidden achievements only after they are unlocked.
+        return selectItems(i -> i.isHidden() && i.isUnlocked());
     }
 
     @Override
@@ -433,18 +404,8 @@
 
     @Override
     public List<Achievement> getNormalAchievements() {
-        List<Achievement> list = new ArrayList<>();
-
-        for (Achievement i : items) {
-            // Excludes hidden achievements and goal achievements whether or not they are unlocked.
-            if (i.isHidden() || i instanceof GoalAchievement) {
-                continue;
-            }
-
-            list.add(i);
-        }
-
-        return list;
+        // Excludes hidden achievements and goal achievements whether or not they are unlocked.
+        return selectItems(i -> !i.isHidden() && !(i instanceof GoalAchievement));
     }
 
     @Override
